Converting a DateType or OffsetDirection code into a set of constants always includes the zero-coded constant (Today or Future), whatever the code. Code 1 for the direction yields both Future and Past, and code 3 for the date type yields all three constants. The zero constant should appear only when the code itself is zero, so that the resulting set names exactly the constants the code holds.

Both `Underlying` wrappers turn a code into an `EnumSet` with the same loop in `toFlags`. It walks the constants in declaration order and adds each one whose code passes `(code & remainingValue) == code`, subtracting the code from what remains. For a constant whose code is 0 the left side is always 0, so the test holds for every input. The comments in both loops say this openly: Today is in every date-type result and Future is in every direction result. That means `toFlags` cannot tell Past from "Future and Past". For the date type, 3 comes back as {Today, Now, Fixed} even though nothing in the value stands for Today.

The cause is that a zero code carries no bit, so a bitwise containment test does not apply to it. A zero-coded member should match only an all-zero value, which is the usual reading of a "none" member. I keep the bit test for every non-zero code and handle a zero code on its own: it joins the result only when `value.mValue` is 0, and the loop then moves to the next constant. I test against the original `value.mValue`, not `remainingValue`. In declaration order the zero constant comes first, so both would give the same answer here, but the original value states the intent and does not depend on the order.

Another approach would be to start the loop after the first constant, or to remove zero-coded members from the set at the end. Starting later ties the fix to the fact that Today and Future happen to be declared first. Removing members afterwards would also drop them for an input of 0, where they are the right answer. Checking the code inside the loop avoids both problems and leaves the `Arrays.sort` and the subtraction unchanged. I pull the code into a local so the test reads once per constant.

Worked through with the new lines: `OffsetDirection` value 1 gives {Past} instead of {Future, Past}, and value 0 still gives {Future}. `VariableDateType` value 3 gives {Now, Fixed} instead of all three, value 0 gives {Today}, and value 2 gives {Fixed} instead of {Today, Fixed}. Round trips hold. `fromFlags` of {Now, Fixed} ORs to 3, which maps back to {Now, Fixed}. `fromFlags` of {Past} is 1, which maps back to {Past}. The `fromFlags` comment stays true, because {Future, Past} still ORs to the same 1 as {Past}. Bits that match no constant are still silently ignored, as before. `toFlagSet` delegates to `toFlags`, so it picks up the change. `toEnum`, the persisted codes and `getValue` are untouched.

Both loop comments describe the old behaviour, so I rewrite them with the new examples. A test should pin the zero case and a mixed case for each wrapper. For the date type that means 0 gives {Today} and 3 gives {Now, Fixed}. For the direction, 0 gives {Future} and 1 gives {Past}. The test should also check that `fromFlags(toFlags(v))` returns `v` for every valid code.

@@ -617,11 +617,18 @@
         int remainingValue = value.mValue;
 
         for (VariableDateTimeLeaf.VariableDateType enumObj : values) {
-          // A zero code always passes this test, so Today is in every result. For value 3: Today
-          // (0) is added, Now (1) passes since 1 & 3 = 1 and leaves 2, and Fixed (2) passes and
-          // leaves 0, so all three are returned.
-          if ((enumObj.mUnderlyingValue.mValue & remainingValue) == enumObj.mUnderlyingValue.mValue) {
-            remainingValue -= enumObj.mUnderlyingValue.mValue;
+          int code = enumObj.mUnderlyingValue.mValue;
+          // A zero code carries no bit, so Today is added only when the whole value is 0. For
+          // value 3: Today is skipped, Now (1) passes since 1 & 3 = 1 and leaves 2, and Fixed (2)
+          // passes and leaves 0, so {Now, Fixed} is returned.
+          if (code == 0) {
+            if (value.mValue == 0) {
+              result.add(enumObj);
+            }
+            continue;
+          }
+          if ((code & remainingValue) == code) {
+            remainingValue -= code;
             result.add(enumObj);
           }
         }
@@ -782,10 +789,17 @@
         int remainingValue = value.mValue;
 
         for (VariableDateTimeLeaf.OffsetDirection enumObj : values) {
-          // Future's code 0 always passes, so it is in every result. For value 1, Future and Past
-          // are both added. For value 0, only Future is added.
-          if ((enumObj.mUnderlyingValue.mValue & remainingValue) == enumObj.mUnderlyingValue.mValue) {
-            remainingValue -= enumObj.mUnderlyingValue.mValue;
+          int code = enumObj.mUnderlyingValue.mValue;
+          // Future's code 0 carries no bit, so it is added only when the whole value is 0. For
+          // value 1, only Past is added. For value 0, only Future is added.
+          if (code == 0) {
+            if (value.mValue == 0) {
+              result.add(enumObj);
+            }
+            continue;
+          }
+          if ((code & remainingValue) == code) {
+            remainingValue -= code;
             result.add(enumObj);
           }
         }
